Clearing the backup tables means running four separate tasks today, one per kind, and each commits in its own transaction. If one of the later deletes fails, the earlier tables are already emptied and the database is left half-cleared. That is a poor starting point for a restore. We need an option on this task to clear all four tables in one go, inside a single transaction, so that either every delete commits or none does. The existing per-kind behaviour and the current two-argument construction must keep working exactly as they do now.

Right now the task is built around one integer, kind, that picks a single pool. Kind 0 picks deleteCardsStatement, 1 picks deleteUsageStatement and 2 picks deletePointsStatement. Any other value lands in the default branch on deleteDbInfoStatement. Each branch acquires one statement from its SharedStatement pool and begins a transaction on writer.database. It calls k(), marks the transaction successful, ends it in a finally, and releases the statement in an outer finally. The transaction therefore never covers more than one statement.

That is the gap. A caller that wants all four tables cleared has to build four tasks and run them one after another. That gives four independent commits. Suppose the deletes for cards and usage go through and the points delete throws. The cards and usage deletes are already committed, the points and db info tables still hold their rows, and nothing rolls the first two back. For a backup helper, that inconsistent state is exactly what should not be left behind. The transaction machinery already used here can fix it, as long as one transaction spans all four k() calls.

I want to express this as an option on the existing task rather than as another kind value. The obvious shortcut would be to give some new number, say 3 or -1, the meaning "all". But the kind field's own comment promises that every value outside 0 to 2 falls through to deleteDbInfoStatement, with 7 as its example. Any number I picked would silently change what an existing value does today. So I add a separate boolean, all, with a three-argument constructor. The current two-argument constructor delegates to it with false, so every existing construction keeps its meaning. The new field is public final, like kind and owner, to match the file's style.

Inside run(), the all flag is checked first and hands off to a private runAll(). When all is false, run() goes on exactly as before into the switch on kind. I thought about folding the four existing branches into a shared helper at the same time. That would be a wider rewrite of code that works, and this change does not need it. The four branches stay as they are.

The new method fixes its order of work as cards, usage, points, db info, the same order as the switch cases. It collects the four pools into an array and acquires a statement from each before the transaction begins. That mirrors the existing branches, which also acquire before beginTransaction. It then calls beginTransaction and runs k() on each statement in order. It calls setTransactionSuccessful only after the last k() returns, and calls endTransaction in a finally. The statements go back to their pools in an outer finally, in reverse order of acquisition. As in the single branches, every release happens only after endTransaction has run.

The acquisition step has an edge case the single-statement branches never face. If the third acquire throws, two statements are already out of their pools and must go back, while the third and fourth were never obtained and must not be released. I keep a counter, acquired, that rises only after an acquire has returned. The release loop walks from acquired minus one down to zero. With this, an acquire failure returns exactly the statements that were taken, and no transaction is begun at all, because beginTransaction comes after the loop.

The failure case inside the transaction is the one this option exists for. If any k() throws, the statements after it are not run and setTransactionSuccessful is skipped. endTransaction still runs in the finally, so the transaction ends without being marked successful and none of the four deletes is committed. The exception then propagates after both finally blocks, as it does in the existing branches. If all four k() calls complete, runAll returns Unit.INSTANCE, the same value the switch branches return.

Two examples. new TransactionTask(owner, 0) behaves the same before and after. It deletes through deleteCardsStatement in its own transaction and returns Unit.INSTANCE. The same goes for kind 7 through the two-argument constructor, which still deletes through deleteDbInfoStatement alone. With new TransactionTask(owner, 7, true), there is no such constructor under the present lines, and the caller would need four tasks and four commits. With the new lines, kind is ignored. cards, usage, points and db info are deleted inside one transaction, and if the points delete throws, the cards and usage deletes are not committed either.

call() needs no logic change. Every case in its switch already calls run(), and run() now branches on all before it looks at kind. Its comment, though, says run() switches on kind itself, which is no longer always true. I reword it to say run() switches on kind unless all is set. The kind field's javadoc also needs a short note that it is ignored when all is true. The file header described only the per-kind behaviour and needs a sentence on the shared-transaction mode.

Callers only notice the new constructor and the new public field. Nothing about the two-argument path changes: same pools, same order, same return value, same exception behaviour. I found no other code using this class by name, so nothing elsewhere needs adjusting. Whatever builds these tasks inside the backup helper can probably switch to the single all-tables task whenever it clears everything.

Tests for this option should pin down several things. The order of the k() calls should be cards, usage, points, db info. The transaction should be begun once and ended once, with setTransactionSuccessful called exactly once after the last k(). When a middle k() throws, setTransactionSuccessful should not be called, endTransaction should still be called, and all four statements should be released after endTransaction. When an acquire throws partway, only the statements already acquired should be released and beginTransaction should never be called. A regression check should confirm that the two-argument constructor still routes kind 7 to deleteDbInfoStatement alone.

One thing still to check is whether the pools tolerate four acquisitions held at once from the same task. The four pools are distinct fields and each hands out its own statement, so holding one from each should be fine. That is probably the case, but it is worth confirming against how SharedStatement guards its single cached statement.

@@ -2,8 +2,9 @@
  * Runs one of four delete statements inside a database transaction, chosen by kind: 0 uses
  * deleteCardsStatement, 1 deleteUsageStatement, 2 deletePointsStatement, and any other value
  * deleteDbInfoStatement. Each branch borrows the statement from its SharedStatement pool, runs k()
- * between beginTransaction and endTransaction, and releases it afterwards. call only returns run's
- * Unit result.
+ * between beginTransaction and endTransaction, and releases it afterwards. When constructed with
+ * all set, it instead runs all four statements, in that order, inside one shared transaction, so
+ * either all four deletes commit or none does. call only returns run's Unit result.
  */
 package app.backup;
 
@@ -18,20 +19,32 @@
 public final class TransactionTask implements Callable {
     /**
      * Values outside 0 to 2 all fall to the default branch; for example, 7 deletes through
-     * deleteDbInfoStatement.
+     * deleteDbInfoStatement. Ignored when all is true.
      */
     public final int kind;
     /**
      * Supplies the database and the four statement pools, which run reads afresh on every call.
      */
     public final BackupHelper_Impl owner;
+    /**
+     * When true, run() ignores kind and runs all four delete statements in a single transaction.
+     */
+    public final boolean all;
 
     public TransactionTask(BackupHelper_Impl owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TransactionTask(BackupHelper_Impl owner, int kind, boolean all) {
         this.kind = kind;
         this.owner = owner;
+        this.all = all;
     }
 
     public final Unit run() {
+        if (this.all) {
+            return this.runAll();
+        }
         int kind = this.kind;
         BackupHelper_Impl writer = this.owner;
         Unit result = Unit.INSTANCE;
@@ -120,12 +133,54 @@
         }
     }
 
+    /**
+     * Runs the four delete statements in the order cards, usage, points and db info inside one
+     * transaction. Every statement is taken from its pool before the transaction starts and
+     * returned, in reverse order, only after endTransaction() has run, even when a k() throws. If
+     * any k() throws, the later statements are not run and setTransactionSuccessful() is skipped,
+     * so none of the deletes is committed.
+     */
+    private Unit runAll() {
+        BackupHelper_Impl writer = this.owner;
+        RoomDatabase database = writer.database;
+        SharedStatement[] pools = new SharedStatement[] {
+            writer.deleteCardsStatement,
+            writer.deleteUsageStatement,
+            writer.deletePointsStatement,
+            writer.deleteDbInfoStatement
+        };
+        w1.i_2[] statements = new w1.i_2[pools.length];
+        int acquired = 0;
+        try {
+            // Stops at the first acquire that throws; only the statements taken so far go back,
+            // and no transaction is begun.
+            while (acquired < pools.length) {
+                statements[acquired] = pools[acquired].acquire();
+                acquired++;
+            }
+            database.beginTransaction();
+            try {
+                for (w1.i_2 statement : statements) {
+                    statement.k();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            for (int i = acquired - 1; i >= 0; i--) {
+                pools[i].release(statements[i]);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
         Object result = null;
-        // Every case calls run(), which switches on kind itself, so any kind that completes yields
-        // Unit.INSTANCE.
+        // Every case calls run(), which switches on kind itself unless all is set, so any call that
+        // completes yields Unit.INSTANCE.
         switch (kind) {
             case 0: {
                 result = this.run();
